The catch history arrives a page at a time. Each response carries a current offset and a total item count, but only as raw strings, so every caller has to parse them itself to tell whether more history is left and which offset to ask for next. Nothing helps join a later page onto the history already held, so callers either keep only the latest page or stitch lists together by hand, which risks gaps or duplicates. We want simple paging support on this request object: numeric offset and total, the next offset to request, whether more items remain, and safe appending of the following page.

Today the request object exposes the nested `CatchHistory` through three accessors. `getCatchHistory()` returns the item list. `getCurrentOffset()` and `getTotalNumberOfItems()` hand back the server's strings unchanged. `setCatchHistory` replaces the item list outright. That is enough to show one page. It is not enough to walk the whole history. A caller who wants to page has to parse two strings, work out the arithmetic and merge lists, and none of that belongs in every caller when the data that drives it lives in this class.

The paging model I infer from the fields is that `currentOffset` is probably the position of the first entry of `items` within the full history, and `totalNumberOfItems` is the size of that history. Under that reading the next offset to request is the current offset plus the number of items in hand, and more remains while that figure is below the total. I record this reading in a short comment on `CatchHistory`, because the new methods depend on it.

For the numbers I add `getCurrentOffsetValue()` and `getTotalNumberOfItemsValue()` next to the string getters, which stay exactly as they are. Both go through one private static `parseCount` helper. It trims the string and calls `Integer.parseInt`, and it returns -1 for null, blank or non-numeric input. Throwing instead would turn a malformed paging field into a crash. A sentinel lets `hasMoreItems` simply answer false. Both value getters also return -1 when `catchHistory` itself is absent, since these are new entry points and should not fail on an empty response.

`getNextOffset()` returns -1 when the offset is unknown. Otherwise it returns the offset plus the size of `items`, counting a null list as zero. `hasMoreItems()` is true only when the next offset and the total are both known, the list is non-empty, and the next offset is below the total. The non-empty check matters. If a server reported a total larger than it can deliver and kept returning empty pages at the same offset, a naive loop would ask for the same page forever. With the check, an empty page always ends paging.

For merging I add `appendCatchHistory(GetCatchHistoryObjectRequest nextPage)`, which returns whether it took the page. The key decision is what the merged object's offset should mean. I keep the first page's `currentOffset` and grow `items`. The merged list then still starts at that offset, so `getNextOffset()` and `hasMoreItems()` stay correct with no extra bookkeeping. The other option the fields suggest, copying the later page's offset over, would make the next offset come out wrong as soon as the list holds more than one page. The total is taken from the newer page, since it is the fresher figure.

The method refuses a page that does not continue the current one. If the incoming page's numeric offset differs from `getNextOffset()`, or if either offset is unknown, it returns false and leaves everything untouched. That stops a repeated or out-of-order response from duplicating items or leaving a silent hole. A null page, or a page with no `catchHistory`, is also refused. If this object has no history yet, it adopts the incoming one as it is. The merge builds a fresh `ArrayList` rather than calling `addAll` on the existing list, because that list may come from the parser or from a caller through `setCatchHistory` and should not be mutated behind anyone's back.

Here is an example. The first page has offset "0", twenty items and total "45". Today a caller only sees the strings "0" and "45". With the new methods `getNextOffset()` gives 20 and `hasMoreItems()` gives true. Appending a page with offset "20" and twenty items succeeds, giving forty items, a next offset of 40 and `hasMoreItems()` still true. A final page with offset "40" and five items brings it to 45, and `hasMoreItems()` becomes false. If a page with offset "30" turned up instead, `appendCatchHistory` would return false and the forty items would stay as they were. With total null or "abc", `getTotalNumberOfItemsValue()` is -1 and `hasMoreItems()` is false.

Nothing existing changes behaviour. `adapt` is not touched, so wallets built from the catch history or the pending items come out the same. After an append, `adapt` simply sees the longer list through `getCatchHistory()`. The gson-facing field `catchHistory` and its inner field names stay as they are, so parsing of server responses is unaffected. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin down several things. `parseCount` should give -1 for null, "", "  " and "12a", and should handle padded input such as " 7 ". `hasMoreItems()` should be false for an empty page even when the total is larger. Appending should keep the first offset and extend the item list. An append at a mismatched offset should be refused with no change, and appending to an object with no history should adopt the page. One more test should check that appending does not mutate the list passed earlier to `setCatchHistory`.

@@ -17,6 +17,8 @@
 
 public class GetCatchHistoryObjectRequest extends RestObjectRequest implements DigitalWalletAdapter {
 	
+	// currentOffset is the position of the first entry of items within the whole history,
+	// totalNumberOfItems is the size of the whole history.
 	public class CatchHistory {
 		private List<PromotionObject> items;
 		private String currentOffset;
@@ -39,9 +41,35 @@
 	public String getTotalNumberOfItems() {
 		return catchHistory.totalNumberOfItems;
 	}
+
+	public int getCurrentOffsetValue() {
+		return catchHistory == null ? -1 : parseCount(catchHistory.currentOffset);
+	}
+
+	public int getTotalNumberOfItemsValue() {
+		return catchHistory == null ? -1 : parseCount(catchHistory.totalNumberOfItems);
+	}
 	
 	public void setCatchHistory(ArrayList<PromotionObject> catchHistory) {
 		this.catchHistory.items = catchHistory;
+	}
+
+	public boolean appendCatchHistory(GetCatchHistoryObjectRequest nextPage) {
+		if(nextPage == null || nextPage.catchHistory == null) return false;
+		if(catchHistory == null) {
+			catchHistory = nextPage.catchHistory;
+			return true;
+		}
+
+		int expectedOffset = getNextOffset();
+		if(expectedOffset < 0 || expectedOffset != nextPage.getCurrentOffsetValue()) return false;
+
+		List<PromotionObject> merged = new ArrayList<>();
+		if(catchHistory.items != null) merged.addAll(catchHistory.items);
+		if(nextPage.catchHistory.items != null) merged.addAll(nextPage.catchHistory.items);
+		catchHistory.items = merged;
+		catchHistory.totalNumberOfItems = nextPage.catchHistory.totalNumberOfItems;
+		return true;
 	}
 
 	public List<PromotionObject> getPendingItems() {
@@ -50,6 +78,21 @@
 
 	public void setPendingItems(ArrayList<PromotionObject> pendingItems) {
 		this.pendingItems = pendingItems;
+	}
+
+	public int getNextOffset() {
+		int offset = getCurrentOffsetValue();
+		if(offset < 0) return -1;
+		List<PromotionObject> items = catchHistory.items;
+		return offset + (items == null ? 0 : items.size());
+	}
+
+	public boolean hasMoreItems() {
+		int nextOffset = getNextOffset();
+		int total = getTotalNumberOfItemsValue();
+		if(nextOffset < 0 || total < 0) return false;
+		if(catchHistory.items == null || catchHistory.items.isEmpty()) return false;
+		return nextOffset < total;
 	}
 
 	@Override
@@ -133,5 +176,14 @@
 		
 		return newWallet;
 	}
+
+	private static int parseCount(String value) {
+		if(value == null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
